The test base builds every screen it opens (the splash, the main tabs, task lists, anything reached through the "next started activity" helper) and then simply lets go of it. None of those activities is ever paused, stopped or destroyed. They stay resumed after the test ends, and even across the process restart that one test simulates. Their cleanup never runs, and whatever they still hold can react inside the next app.

Every screen a test opens should be taken down at the end of the test, and on a simulated restart. Tests also need a way to close a screen as Back would and get back the one beneath it.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume, and returns only the activity. The controller that could take the activity further through its lifecycle is thrown away on the spot. Nothing in the base can pause, stop or destroy any screen it opened. A test that walks from the splash to the main tabs and into a task list therefore ends with three activities that are all still resumed.

The end of a test only drains pending work and nulls the static fields of the classes listed in `SINGLETONS`. That reset resets the app's state, but not the screens built on top of it. A resumed activity that registered a receiver, an observer or a listener with one of those singletons keeps holding it. Its onDestroy, where the app presumably undoes such registrations, has never run.

The same gap shows in `newProcess`. It drains work, drops the singletons and calls `Application.onCreate` again. The activities of the "old process" survive the restart, resumed and attached to objects that the reset has just orphaned. One test calls `newProcess` and then `launch` again, so from that point two generations of screens exist side by side.

I want the base to remember every activity it builds and to take those activities down at the right moments. The natural record is the `ActivityController` itself, because it is the only handle Robolectric offers for the later lifecycle steps. A static list fits, because `launch` and `next` are static helpers that subclasses call without an instance. It lives alongside the other static state the base already keeps, such as `server` and `filesFolder`.

Registration goes in one private helper that both builders use. It runs `setup`, and only when that returns does it add the controller to the record. If create throws halfway, the test has already failed, and trying to pause and destroy a half-built activity at teardown would only add a second, confusing failure. `launch` and `next` keep returning the same activities as before, with the same intent and the same lifecycle. The comments that say "setup runs create, start and resume" stay true, because the helper still calls `setup`.

Teardown is the next question. JUnit 4 gives no order among several `@After` methods in one class, so adding a second `@After` beside `resetSingletons` would let the singletons vanish before the screens close, or after, depending on method sorting. Instead I make one `@After` method that closes the activities in a try block and calls `resetSingletons` in its finally block. `resetSingletons` loses its annotation but keeps its name, its visibility and its `throws Exception`. A test that calls it directly mid-test, as the storage tests do, gets exactly what it gets today: a drain and nulled singletons, with its open screens left alone. Putting the close step first means the activities' onDestroy runs while this test's singletons still exist. Whatever that cleanup posts to the IO queue or the main looper is then run out by the existing drain loop, instead of leaking into the next test.

Closing goes newest first, the way a task's stack unwinds. Each recorded controller gets `pause().stop().destroy()`. Every controller in the record reached resume through `setup`, and a closed one leaves the record, so that is the right sequence for all of them. I still skip any activity that reports `isDestroyed()`, as a cheap precaution. The tab host probably takes its tabs' activities down in its own onDestroy, since it manages them through a `LocalActivityManager`. That is why only the top-level activities need recording; the tab children come along.

Failures while closing need care. If the second-newest activity throws in onPause, the older ones must still be destroyed, and the record must still be emptied, or the next test would try to close activities from a dead app. So each close is tried on its own. The first `RuntimeException` or `Error` is kept and thrown after the loop, and the list is cleared in a finally block. Because the reset runs from a finally block in the `@After` method, the singletons are dropped even when closing fails. The test then fails with the real cause.

For `newProcess`, I considered forgetting the old activities without callbacks, since a killed process never runs onDestroy. That would leave them resumed and referenced forever, which is the very leak I am removing. Closing them first, while the old singletons are still in place, is the better model for a test. The old screens' cleanup stays inside the old app, and `onCreate` then builds the new one with no old screen left to react to it. So `newProcess` becomes close, then reset, then `onCreate`, and its comment about the order is rewritten to say so.

The second part of the feature is a helper that closes one screen the way Back does. It looks up the activity's controller and fails with an AssertionError if the activity was not opened by `launch` or `next`, or was closed already. A tab's own activity, for example, is rejected, since the host owns it. The helper then calls `finish()` first, so that `isFinishing()` reads true inside onPause and onDestroy as it would on a device. It then runs pause, stop and destroy, removes the controller from the record, and idles 100 ms of looper time, matching what `tap` allows after a click. It returns the activity that was opened just before, or null when nothing was. That earlier activity was never paused, because `next` leaves the starting activity resumed, so it needs no resume to be "shown again".

I deliberately leave `next` itself alone. A real system would pause and stop the activity that starts another, but doing that in `next` would change the lifecycle of screens that existing tests keep using after moving on. The sharing test, for instance, opens a page from the main tabs and may well keep using the tabs afterwards. I also leave alone the activities the app finishes on its own, such as a splash that probably finishes after starting the main tabs. Destroying them inside `next` would run their onDestroy at a new point in the middle of existing tests. The end-of-test close covers them instead.

Take the path a task test follows. `startMain` launches the splash and moves to the main tabs, and `openGroup` opens a task list from the Home tab, so the record holds splash, main and list in that order. Today, when the test ends, all three remain resumed and none sees onDestroy. After the change, the list is paused, stopped and destroyed first, then the main tabs, then the splash, and then the drain and the reset run. If the test instead closes the list itself, it gets the main tabs back. `list.isDestroyed()` is then true, and the record holds only splash and main for the final sweep.

For the restart test, the old splash and main tabs are now destroyed before the singletons are dropped. The second `launch` then builds a fresh splash whose controller is recorded anew and closed at the end of that test. The decor view captured earlier still exists as an object, so reading it keeps working.

A test of the base should pin down three things. After the Back helper, the activity is destroyed and its predecessor is returned. The helper rejects an activity it never opened. After `newProcess`, the old main tabs report `isDestroyed()` while the newly launched splash is live. The header comment and the class javadoc, which describe the `@After` work as only draining and nulling, are corrected to mention the closing step.

@@ -1,12 +1,13 @@
 /*
  * Every app test extends this base. Three @Before methods point the app at one replacement server
  * shared by the whole run, make Retrofit deliver callbacks on the main looper, and move
- * CacheFileManager's paths into the current test's files folder. The @After method lets pending
- * work run out and then nulls the app's singleton fields, so the next Application builds them
- * anew. The static helpers drive the UI: time passes only when the main looper is idled, so
- * waitFor and idle advance it while real threads do the network and IO work. next builds the
- * activities that Robolectric only records as started, and view lookups walk depth-first while
- * skipping invisible subtrees.
+ * CacheFileManager's paths into the current test's files folder. The @After method first takes
+ * down, newest first, every activity that launch and next built, then lets pending work run out
+ * and nulls the app's singleton fields, so the next Application builds them anew. The static
+ * helpers drive the UI: time passes only when the main looper is idled, so waitFor and idle
+ * advance it while real threads do the network and IO work. next builds the activities that
+ * Robolectric only records as started, back closes one as the Back key would, and view lookups
+ * walk depth-first while skipping invisible subtrees.
  */
 package com.brilalor.todo;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,7 +70,8 @@
 
 /**
  * Base of the app's tests: the replacement server on 127.0.0.1 with the app pointed at it, and
- * the app's singletons dropped before each test so that each test starts as a new process would.
+ * the activities a test opened closed and the app's singletons dropped after it, so that each
+ * test starts as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,6 +89,12 @@
             "core.storage.db.StorageDBHelper", "utils.NetworkMonitor", "core.common.FocusManager",
             "core.common.AppBroadcastManager", "core.common.GroundDetector", "core.common.DispatchQueueManager",
     };
+
+    /**
+     * The activities that launch and next built in this test, oldest first, each still open.
+     * Static, as the helpers that fill it are; the end of each test empties it.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -169,9 +178,9 @@
 
     /** Starts the app from its launcher activity; on a first start the privacy panel waits for Agree. */
     protected static SplashActivity launch() {
-        // setup runs create, start and resume; then 3.5 s of looper time runs the splash's delayed
-        // work.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // open runs create, start and resume and records the activity for the end of the test;
+        // then 3.5 s of looper time runs the splash's delayed work.
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         idle(3500);
         return splash;
     }
@@ -191,10 +200,13 @@
         return main;
     }
 
-    /** Starts the app's process again: new singletons and Application.onCreate, storage kept. */
+    /** Starts the app's process again: old screens gone, new singletons and Application.onCreate, storage kept. */
     protected void newProcess() throws Exception {
-        // The order matters: old work is drained and the singletons dropped first, so onCreate
-        // builds new ones over the same stored data.
+        // The order matters: the old process's activities are taken down first, while its
+        // singletons still exist, then old work is drained and the singletons dropped, so
+        // onCreate builds new ones over the same stored data and no old screen is left to react
+        // to them.
+        closeActivities();
         resetSingletons();
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -278,8 +290,57 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Drops the app's singletons, so that the next test's Application builds them anew. */
+    /**
+     * Ends every test: the activities it opened are taken down, then the singletons dropped. The
+     * singletons are dropped even when an activity fails to close.
+     */
     @After
+    public void finishTest() throws Exception {
+        try {
+            closeActivities();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity that launch and next opened and back did not
+     * close, newest first, as the system does when the task goes away. The first failure is
+     * thrown after all of them have been tried, and the record is emptied in any case.
+     */
+    private static void closeActivities() {
+        Throwable first = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                try {
+                    // Only top-level activities are recorded; the tab host probably takes its
+                    // tabs' activities down in its own onDestroy.
+                    if (!c.get().isDestroyed()) {
+                        c.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * Drops the app's singletons, so that the next test's Application builds them anew. At the
+     * end of a test it runs after the activities are closed; called within a test, it leaves the
+     * open activities as they are.
+     */
     public void resetSingletons() throws Exception {
         // What the test left under way, the background queue, server calls and the callbacks
         // they post to the main looper (which the next test keeps), runs out while this test's
@@ -359,7 +420,41 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         // Passing the intent gives the new activity its extras; setup runs create, start and
         // resume.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Closes an activity that launch or next opened, as Back does: it is finished, paused, stopped
+     * and destroyed, and 100 ms of looper time runs what that posted. Returns the activity opened
+     * before it, which was never paused and so is shown again as it was, or null if there is none.
+     */
+    protected static Activity back(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        int at = opened.indexOf(c);
+        // finish comes first, so isFinishing reads true in onPause and onDestroy, as on a device.
+        top.finish();
+        c.pause().stop().destroy();
+        opened.remove(at);
+        idle(100);
+        return at > 0 ? opened.get(at - 1).get() : null;
+    }
+
+    /** Builds the activity through create, start and resume, and records it for closing. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once setup has run through, so a half-created activity is not closed.
+        opened.add(controller);
+        return activity;
+    }
+
+    /** The controller that built the activity; fails when launch or next did not open it. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not opened by launch or next, or closed already: " + a);
     }
 
     /** All texts shown under a view. */
